The third-party native ad loader can only request images at the size that comes from the ad options. Code that places the same ad in a smaller or larger slot has no way to ask for a fitting image without changing the options themselves, which other code may read too. Let whoever creates the loader optionally choose the image size for its requests. The chosen size should be used as given, in place of the configured one. Loaders created the way they are today must keep requesting the configured size.

Today doLoad has exactly one source for the image size: it calls ImageTextUIConfig.Companion.getImageSize(adOptions) and keeps the result in imageSize. The comment above that line says the width and height go out unchanged and that the host view is not measured. So the only thing that influences the requested size is the AdOptions object, and a caller who knows the slot is different has nothing to turn.

Adjusting the options before the load would be a workaround, but a poor one. AdOptions arrives as a parameter of the whole load, and it probably feeds more than this one size, so changing it for the sake of one request could affect layout or other loaders. The size is a property of this request for native images, and I want to express it on the loader that makes the request.

The place I choose is construction. ThirdAdLoader has no declared constructor, so callers get the implicit one without arguments. I declare that one explicitly, because adding a second constructor would otherwise remove it, and add another that takes an AdImageSize. The value sits in a final field, so a loader cannot change size between loads. ThirdAdHandler creates a fresh loader with no arguments and calls loadSyn on it straight away; that line keeps compiling and leaves the field null.

The code suggests two other routes. One is the extra parameter, which is typed Void and documented as unused. Turning it into a size would change the type argument in the class declaration and the signature of doLoad, and every load would then carry a parameter that most callers leave null. The other is to measure the host view, as the comment implies TemplateThirdLoader does. That would alter what existing callers request and would take the decision away from the caller, which is the opposite of what is wanted here.

Inside doLoad the selection moves to a small private method, resolveImageSize. It returns the requested size if there is one and otherwise asks ImageTextUIConfig exactly as before. Suppose the options give 640 by 320. Under the present lines imageSize is 640 by 320 whatever the caller would prefer. Under the new lines a loader created without arguments still ends up with 640 by 320, while a loader created with a size of 320 by 160 ends up with 320 by 160 and does not consult the options for the size at all.

I do not scale, clamp or merge the two sizes. If the caller gives a size whose proportions differ from the configured ones, it is used as it stands, which matches how the configured size is treated now. I also do not reject zero or negative dimensions: the configured size gets no such check in doLoad, and I do not know whether the ad library gives those values a meaning. A null size is refused in the new constructor through Intrinsics.checkNotNullParameter, the same check doLoad applies to its own arguments, since a caller who wants the configured size already has the constructor without arguments.

Several comments need to follow. The header says doLoad passes the configured image size, and the comment beside the size lookup speaks of the configured width and height; both become incomplete once a caller can choose. I reword them and state the rule in the doLoad description as well. One thing still has to be checked outside this class: whether ThirdLoaderBase keeps or reuses loaded results across loader instances. If it does, an ad fetched at one size could be handed to a request for another, and whoever first uses the new constructor should know that.

A test should pin down three things. A loader created without arguments requests the size that ImageTextUIConfig returns for the options. A loader created with its own size requests that width and height, even when the options configure something else, and does so on a second load as well. Passing null as the size fails at construction, before any load starts.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for ImageThirdConfig items. doLoad passes the config's app id and slot id, with
- * the configured image size, to a NativeAdLoader, which reports through the LoadCallback.
+ * an image size, to a NativeAdLoader, which reports through the LoadCallback. The image size is the
+ * one given to the constructor, or the configured one if none was given.
  * buildResult wraps the loaded NativeAdWrapper in a ThirdAdViewBinder. ThirdAdHandler drives this
  * loader through loadSyn when it builds an item.
  */
@@ -29,6 +30,26 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ThirdAdLoader extends ThirdLoaderBase<NativeAdWrapper, ImageThirdConfig, Void> {
+    /** The image size chosen by the creator of this loader, or null to use the configured size. */
+    @Nullable
+    private final AdImageSize requestedImageSize;
+
+    /**
+     * Creates a loader that requests images at the size configured in the ad options.
+     */
+    public ThirdAdLoader() {
+        this.requestedImageSize = null;
+    }
+
+    /**
+     * Creates a loader that requests images at the given size on every load, whatever size the
+     * ad options configure.
+     */
+    public ThirdAdLoader(@NotNull AdImageSize requestedImageSize) {
+        Intrinsics.checkNotNullParameter(requestedImageSize, "requestedImageSize");
+        this.requestedImageSize = requestedImageSize;
+    }
+
     @Override
     @NotNull
     public ThirdViewCallback buildResult(@NotNull AdDataLoadResult<NativeAdWrapper> adDataLoadResult) {
@@ -36,7 +57,15 @@
         return new ThirdAdViewBinder(adDataLoadResult.getData());
     }
 
+    private AdImageSize resolveImageSize(AdOptions adOptions) {
+        if (this.requestedImageSize != null) {
+            return this.requestedImageSize;
+        }
+        return ImageTextUIConfig.Companion.getImageSize(adOptions);
+    }
+
     /**
+     * Requests the image size given to the constructor, or else the one configured in adOptions.
      * The extra is typed Void, so it can only be null, and it is not used.
      */
     @Override
@@ -46,9 +75,9 @@
         Intrinsics.checkNotNullParameter(adItem, "adItem");
         Intrinsics.checkNotNullParameter(imageThirdConfig, "config");
         Intrinsics.checkNotNullParameter(loadCallback, "loadCallback");
-        // Unlike TemplateThirdLoader, this loader passes the configured width and height unchanged
-        // and does not measure the host view.
-        AdImageSize imageSize = ImageTextUIConfig.Companion.getImageSize(adOptions);
+        // Unlike TemplateThirdLoader, this loader passes the requested or configured width and
+        // height unchanged and does not measure the host view.
+        AdImageSize imageSize = resolveImageSize(adOptions);
         NativeAdLoader nativeAdLoader = new NativeAdLoader();
         String appId = imageThirdConfig.getAppId();
         // A null app id or slot id throws NullPointerException, and the callback is not called.
